There is no way to log at warning level: recoverable problems must go out as info or error, and a warning level given to the printing step shows nothing in logcat. Callers should be able to log warnings, optionally to file, so severity filtering is useful.

The comment on the shared print method says it backs the two-argument v, d, i and e, so a caller with something recoverable to report has no matching entry point. Elsewhere in the program a failed image upload is logged through e, which is probably stronger than some of those cases deserve. The gap goes one step deeper: the switch that picks the logcat call ends in a default that only breaks, so the letter "w" falls through and the message disappears from logcat without any hint.

I want the new entry points to be as thin as the existing e(tag, msg), which just passes its letter and arguments on. Calling Log.w directly from a new method would be shorter, but it would bypass the caller label and the listed-tag file handling that the shared method's comment describes. Going through the shared path also matters for the label: frame 4 is taken as the code that called the public method, so w must call it directly, with no helper in between, or the label would name the wrong place.

The variant with a fileLog flag goes to the four-argument commonPrintLog and swallows exceptions, since a failing log call should not disturb the screen that made it. The switch accepts both "w" and "W", as it already does for "v" and "V". Unknown letters still reach the default and print nothing. The comment listing the backed methods has to include w, or it becomes incomplete.

Take the level "w" with tag "message_chat" and text "retry": today the switch hits the default and logcat gets nothing; afterwards it calls Log.w with that tag and text. The level "V" gives Log.v before and after. A test should pin down that "w" and "W" both reach Log.w, that an unknown letter such as "x" stays silent, and that the label on a warning names the method that called w.

@@ -74,6 +74,21 @@
         }
     }
 
+    // logcat 中 Warn的日志，非调试时则不输出
+    public static void w(String tag, String msg) {
+        commonPrintLog("w", tag, msg);
+    }
+
+    /**
+     * fileLog 为 true 时写日志文件，调试打开时在logcat中显示
+     */
+    public static void w(String tag, String msg, boolean fileLog) {
+        try {
+            commonPrintLog("w", tag, msg, fileLog);
+        } catch (Exception e) {
+        }
+    }
+
     public static void e(String tag, String msg) {
         commonPrintLog("e", tag, msg);
     }
@@ -207,7 +222,7 @@
     }
 
     /**
-     * Backs the two-argument v, d, i and e, with frame 4 taken as the code that called those
+     * Backs the two-argument v, d, i, w and e, with frame 4 taken as the code that called those
      * methods. With isOpen set, it prints the message and files it for listed tags, swallowing
      * errors; otherwise it files listed tags only and reads the stack only for them.
      */
@@ -253,6 +268,10 @@
             case "v":
             case "V":
                 Log.v(tag, msg);
+                break;
+            case "w":
+            case "W":
+                Log.w(tag, msg);
                 break;
             default:
                 break;
